When a response is forwarded to its chains, the subclass never learns whether any chain got it. A chain without a registered handler is skipped silently, and a handler that refuses the message goes unnoticed too, so a registration result can vanish with nobody able to react.

After each run, a subclass should be able to find out, for every chain name it supplies, whether the message was queued, whether no handler was registered, or whether the handler refused it. This must be optional: existing subclasses keep compiling and behaving as they do now, and chains receive the same messages.

`run()` walks the names from `getChainName()`, asks `mAppStateManager` for a handler for each one, and calls `dispatchToHandler` only when that handler is not null. The comment above the loop says outright that chains without a handler are skipped silently. Skipping them is right, because a released chain has nobody left to receive the message. The trouble is that the information stops there, and the subclass that produced the response has no way to learn about it.

There is a second, less obvious loss. `dispatchToHandler` ends with `handler.sendMessage(message)` and ignores the result. On Android that call returns false when the message could not be placed in the queue, usually because the handler's looper is quitting. So a chain can still have a registered handler and miss the response, and the present code treats that exactly like a successful send.

Take a subclass whose `getChainName()` returns "registration" and "subscription", with a handler registered only for the first. Today one message is sent, the second name falls through `handler?.let`, and `run()` ends. With the new loop the same message is sent, and the subclass then receives a map with "registration" as `SENT` and "subscription" as `NO_HANDLER`. If the "registration" handler is registered but its looper has quit, today's code discards the false from `sendMessage`; the new code records `REJECTED` for that name.

I want three outcomes rather than a boolean, because the two failures mean different things. A missing handler is often the normal end of a chain's life, whereas a refusal means the chain was still registered while its thread was shutting down. A small enum, `ChainDelivery`, states this clearly. `SENT` has to be documented with care: it means the message was queued, not that the chain has processed it.

The results go to a protected open function, `onChainsNotified`, with an empty body. Making it abstract would match the other members, but subclasses such as `CreateSubscriptionFailure` and `CustomClaimsSuccess` would then stop compiling until each one implemented something it may not need. Calling it once with a map, rather than once per chain, also lets a subclass easily recognise the case that matters most, where no chain at all got the response. I considered retrying or holding the message until a handler appears, but that could deliver a stale result to a chain that starts later, and the base class cannot judge whether that is acceptable. Reporting the outcome leaves the decision to the subclass.

The position and thread of the call matter. It comes after the loop, so every name has been tried, and after `performDependencyInjection()`, so an override can use `mAppStateManager`. It runs on the same thread as `run()`, which the comment on that method should mention, since an override must not assume it is on the main thread. By then a receiving handler may already be processing its message, so I pass only names and outcomes and never the `Message` itself.

A few edge cases follow from using a map. An empty list of names produces an empty map, and the function is still called, so an override should not read an empty map as a failed delivery. If a name is listed twice, the loop still dispatches twice as it does now, and the map holds the outcome of the last attempt; I document that rather than remove duplicates, because dropping one would change what a chain receives. If `fillHandlerMessage` throws, the exception still leaves `run()` at that point, and the new function is not reached.

The dispatch itself stays as it is: the same log call, the same `obtainMessage(getMessageWhat())`, and a fresh message filled for each handler. Only the return value of `dispatchToHandler` is new, and that function is private, so no other class is affected by its signature. The comment about silent skipping has to change, since the outcome is now recorded.

Tests should use a small subclass that records the map. They should cover a registered handler, a missing one, and a handler whose `sendMessage` returns false, and check that a failure for one name does not stop the next name from being tried. One more test should use a subclass that does not override `onChainsNotified` and confirm that its handler still receives exactly one message with the expected `what` value.

@@ -9,7 +9,25 @@
 import com.zenrivio.android.debug.McLog
 import javax.inject.Inject
 
+/**
+ * Forwards the response of an event to the chains waiting for it, and tells the subclass what
+ * became of it for each chain.
+ */
 abstract class ActionBaseChainResponse(application: Application, event: Event): AndroidActionASync(application, event) {
+
+    /**
+     * What became of the response for one chain.
+     */
+    enum class ChainDelivery {
+        /** The message was queued for the chain's handler; it may not have been processed yet. */
+        SENT,
+
+        /** No handler is registered for the chain, for example because it was already released. */
+        NO_HANDLER,
+
+        /** The handler refused the message, usually because its looper is quitting. */
+        REJECTED
+    }
 
     /**
      * Stays uninitialised until performDependencyInjection runs; run() calls that first.
@@ -48,30 +66,46 @@
     abstract fun performDependencyInjection()
 
     /**
+     * Called once per run, after every chain has been tried. Does nothing by default; a subclass
+     * can override it to act on a response that some or all of its chains did not get.
+     * @param deliveries The outcome for each chain name, empty if there are no chain names.
+     * A name listed twice holds the outcome of its last attempt.
+     */
+    protected open fun onChainsNotified(deliveries: Map<String, ChainDelivery>) {
+    }
+
+    /**
      * A fresh Message is obtained for each handler, because a Message cannot be sent to two
      * handlers.
+     * @return return SENT if the handler queued the message, REJECTED otherwise
      */
-    private fun dispatchToHandler(handler: Handler) {
+    private fun dispatchToHandler(handler: Handler): ChainDelivery {
         McLog.d(getTag(), "Response received status")
         val message = handler.obtainMessage(getMessageWhat())
         fillHandlerMessage(message)
-        handler.sendMessage(message)
+        return if (handler.sendMessage(message)) ChainDelivery.SENT else ChainDelivery.REJECTED
     }
 
     /**
-     * This method will be called in the thread context.
+     * This method will be called in the thread context, and calls onChainsNotified on that
+     * same thread.
      */
     override fun run() {
         // Injection must come before super.run() and before mAppStateManager is read, or the
         // lateinit access throws.
         performDependencyInjection()
         super.run()
-        // Chains with no registered handler, such as ones already released, are skipped silently.
+        // Chains with no registered handler, such as ones already released, get no message; the
+        // subclass learns about them from onChainsNotified.
+        val deliveries = LinkedHashMap<String, ChainDelivery>()
         for ( chainName in getChainName()) {
             val handler = mAppStateManager.getHandler(chainName)
-            handler?.let {
+            deliveries[chainName] = if (handler == null) {
+                ChainDelivery.NO_HANDLER
+            } else {
                 dispatchToHandler(handler)
             }
         }
+        onChainsNotified(deliveries)
     }
 }
